Refreshing a live that is already on screen disturbs the reader. Every refresh loads the whole detail page into the web view again, even when nothing in it changed, so an opened lecturer or outline section should be expected to collapse. Each refresh also starts another once-a-second countdown beside the one already running, and every one of them reloads the live when the start time passes. We want a refresh to leave an unchanged page alone, keep opened sections open when the page does change or the screen is recreated, and run only one countdown.

showLive is written as if it ran once per screen, but it is the common end of every refresh. It formats the start time, fills the native views, renders the template and hands the HTML to the web view. The native setters can be repeated freely. Two steps cannot: the message that starts the time refresh, and the call to loadDataWithBaseURL. Both happen unconditionally on every pass where they apply, and both have an effect that outlives the call.

The countdown is the easier one to trace. When the formatted time is not empty, showLive sends message 1 to uiHandler without removing one that may be queued. The handler answers each message by formatting the time again and, while the text is not empty, queueing another message 1000 ms later. Each chain therefore keeps itself alive, and a second showLive adds a chain instead of replacing the first.

Take a live that starts in ten minutes and a screen that has gone through showLive three times. Under the present lines three messages circulate, so the label is formatted and set three times per second. When the start time passes and the text comes back empty, each chain calls loadLive, which makes three requests for one event, and each response can pass through showLive again. With the new lines the third pass removes the queued message before queueing its own, so there is one update per second and one loadLive at the end.

The page is the more visible problem. The HTML string goes to the web view whether or not it differs from what is already there. Expansion is not part of the template values I can see being set, which are star_width, has_rating and live. It is applied afterwards by a triggerExpand script. A fresh document starts without that script having run, so an outline the reader opened is most likely closed again after a refresh.

For the unchanged case I compare the new HTML with the last HTML handed to the web view and return early when they are equal. Comparing the rendered string is better than comparing selected model fields, because the template decides which properties matter and the string already reflects that decision. The cost is one retained string and one comparison per refresh. The first render always goes through, because nothing has been remembered yet.

For the changed case the screen has to remember which sections are open. The bridge already receives the stable action names expandAuthor and expandContent, so I use them as keys in a small ordered set. An action is added when its expand request terminates, which is also the moment the script runs today. Sections that were merely requested are not treated as open, and the existing rule that the page expands whatever the outcome of the request stays as it is.

Reopening has to wait until the new document can run triggerExpand, so onPageFinished is the natural place, after the existing measure call. renderPage copies the open sections into a second set just before loading, and the finish callback empties that set before running the scripts. The copy matters because the callback can probably fire more than once for one load; a second call then finds nothing to do. If the reader opens a section by hand before the page finishes, it is taken out of the waiting set, so it is not expanded twice.

I considered putting the expanded state into the template, so the page would arrive already open. That would need changes to detail_live and an assumption about how its markup represents an open section. Replaying the same call with the same ids and event names relies only on the contract this code already uses. I also leave ExpandRequest out of the replay: the reader did not tap anything, and issuing the request again would repeat whatever it does on the other end.

The replay reads the text from the current model instead of a string captured at tap time. Suppose the outline is open showing "Part one" and the refreshed live carries "Part one, part two". Under the present lines the new page loads and no script follows it. Under the new lines the finish callback sends triggerExpand with live_expand_textline_content, textline_content and the longer text, still escaped through escapeString. If the refreshed text is empty, the replay skips that section, since there is nothing to open.

Recreation is the same disturbance by another route: the activity starts over, fetches the live and renders into a new web view. Saving the open actions in onSaveInstanceState and reading them back in onCreate lets the ordinary render path reopen them. They have to be read before setContentView, because the comment there says that call triggers the rest of the setup. The launch contract is untouched; SchemeActivity starts this screen with only the live extra, and that still works, because a missing bundle leaves the set empty.

For the time label I fold the two copies of the formatting logic into one method that returns whether a countdown is still running. showLive ignores the result, and the handler reloads the live when it is false. This keeps the present distinction: a refresh that finds an empty time only hides the label, while a countdown reaching its end also fetches. Making showLive reload on an empty time would be a mistake, since a live that has already started would then fetch itself in a circle.

One small visible difference follows. Today, when a tick finds the text empty, the handler sets empty text on a label that stays visible until a response arrives. Now the label is hidden at that same tick, which is the state showLive gives it anyway for an empty time. The first tick also comes one second after showLive instead of immediately, but showLive has just set that text, so the immediate tick was redundant.

A narrow window remains. If a section is tapped for the first time and a changed page starts loading before the expand request ends, the script may reach a half-loaded document and have no effect. That possibility exists today as well, and the section is at least remembered for the next render. Closing the window would mean tying each request to a particular document, which seems too much machinery for so short an interval. Whether triggerExpand tolerates being called twice on one document still has to be checked in the page script, which is why I avoid doing it on the restore path.

Tests should pin down the observable counts. Two showLive calls producing identical HTML should give one loadDataWithBaseURL call, and a changed title that appears in the HTML should give a second. After expandContent terminates and a changed page finishes, exactly one triggerExpand for the outline should be evaluated, and another finish callback should add none. Repeated showLive calls with a future start should leave one queued message, and a tick on an empty time should call loadLive once. A save and restore round trip should reopen the same sections after the first page finishes.

@@ -76,6 +76,8 @@
 import com.x5.template.Theme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +91,19 @@
      * value.
      */
     private static final int LIVE_REQUEST_CODE = 0x01;
+
+    /**
+     * uiHandler message that refreshes the start time, and the delay between two refreshes.
+     */
+    private static final int MSG_REFRESH_TIME = 1;
+    private static final long REFRESH_TIME_INTERVAL = 1000;
+
+    /**
+     * Page actions that open a collapsed section. They are also the keys in expandedSections.
+     */
+    private static final String ACTION_EXPAND_AUTHOR = "expandAuthor";
+    private static final String ACTION_EXPAND_CONTENT = "expandContent";
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
 
     @BindView(R.id.appbar)
     AppBarLayout mAppBarLayout;
@@ -167,6 +182,20 @@
     TextView tvPrice;
     private PayService joinApi;
 
+    /**
+     * Sections the reader has opened, kept across refreshes and activity recreation.
+     */
+    private final Set<String> expandedSections = new LinkedHashSet<>();
+    /**
+     * Sections still to be reopened in the page being loaded. Filled by renderPage and emptied
+     * once that page has finished.
+     */
+    private final Set<String> sectionsToRestore = new LinkedHashSet<>();
+    /**
+     * HTML last handed to the web view, so a refresh that changes nothing leaves the page alone.
+     */
+    private String renderedHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +207,13 @@
         referrer = getIntent().getStringExtra("r");
         channel = getIntent().getStringExtra("c");
 
+        if (savedInstanceState != null) {
+            ArrayList<String> sections = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (sections != null) {
+                expandedSections.addAll(sections);
+            }
+        }
+
         liveApi = new LiveService(this);
         bookmarkApi = new BookmarkRepository(this);
         joinApi = new PayService(this);
@@ -185,6 +221,12 @@
         // setContentView triggers onContentChanged, which does the rest of the setup, so the
         // services above must already exist by then.
         setContentView(R.layout.activity_live_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
     }
 
     @Override
@@ -265,15 +307,7 @@
             showBottomBar();
         }
 
-        String timeFormat = TextFormatUtils.formatLiveTime(this, liveModel.getStart(), 1);
-        if (TextUtils.isEmpty(timeFormat)) {
-            mTextViewTime.setVisibility(View.GONE);
-        } else {
-            mTextViewTime.setVisibility(View.VISIBLE);
-            mTextViewTime.setText(Html.fromHtml(timeFormat));
-            // Starts the once-a-second time refresh handled by uiHandler.
-            uiHandler.sendEmptyMessage(1);
-        }
+        showStartTime();
         Uri uri = UrlUtils.parseApiUri(liveModel.getBannerUrl());
         picasso.load(uri).into(mImageViewThumb);
         mTextViewName.setText(liveModel.getTitle());
@@ -337,7 +371,40 @@
         template.set("star_width", Double.valueOf(rating));
         template.set("has_rating", hasRating);
         template.setToBean("live", liveModel);
-        String html = HtmlImageUtils.rewriteRemoteImages(template.toString());
+        renderPage(HtmlImageUtils.rewriteRemoteImages(template.toString()));
+    }
+
+    /**
+     * Shows the start time and schedules its next refresh, or hides it when there is none.
+     *
+     * @return whether a further refresh is scheduled
+     */
+    private boolean showStartTime() {
+        // Dropping a queued refresh first keeps a single loop however often showLive runs.
+        uiHandler.removeMessages(MSG_REFRESH_TIME);
+
+        String timeFormat = TextFormatUtils.formatLiveTime(this, liveModel.getStart(), 1);
+        if (TextUtils.isEmpty(timeFormat)) {
+            mTextViewTime.setVisibility(View.GONE);
+            return false;
+        }
+        mTextViewTime.setVisibility(View.VISIBLE);
+        mTextViewTime.setText(Html.fromHtml(timeFormat));
+        uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, REFRESH_TIME_INTERVAL);
+        return true;
+    }
+
+    private void renderPage(String html) {
+        // Loading identical HTML again would only collapse what the reader has opened.
+        if (TextUtils.equals(renderedHtml, html)) {
+            return;
+        }
+        renderedHtml = html;
+
+        // The new document starts collapsed; onPageFinished reopens these sections.
+        sectionsToRestore.clear();
+        sectionsToRestore.addAll(expandedSections);
+
         // The asset base URL lets relative references in the page resolve against the app's
         // assets.
         mWebView.loadDataWithBaseURL("file:///android_asset/live", html, "text/html", "utf-8", null);
@@ -388,6 +455,7 @@
                 webView.measure(View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
+                restoreExpandedSections();
             }
         });
 
@@ -451,19 +519,46 @@
         archiveBookmarks(collectionsToRemove);
     }
 
-    private void triggerExpand2(final String id, final String eventName, final String rawContent) {
+    private void expandSection(final String action) {
         // doOnTerminate runs on either completion or error, so the page's triggerExpand is called
         // once the request ends whatever its outcome.
         new ExpandRequest(this)
                 .request(null)
                 .doOnTerminate(() -> {
-                    // Escaping is needed because the content is placed inside a double-quoted
-                    // JavaScript string literal.
-                    String content = TextFormatUtils.escapeString(rawContent);
-                    evaluateScript(String.format("triggerExpand(\"%s\", \"%s\", \"%s\")",
-                            id, eventName, content));
+                    expandedSections.add(action);
+                    // Opened by hand, so the page must not get it a second time when it finishes.
+                    sectionsToRestore.remove(action);
+                    expandInPage(action);
                 })
                 .subscribe();
+    }
+
+    private void restoreExpandedSections() {
+        // Emptied before use, so a repeated onPageFinished for the same page does nothing.
+        ArrayList<String> sections = new ArrayList<>(sectionsToRestore);
+        sectionsToRestore.clear();
+        for (String action : sections) {
+            // The refreshed live may no longer have any text for this section.
+            if (!TextUtils.isEmpty(getSectionContent(action))) {
+                expandInPage(action);
+            }
+        }
+    }
+
+    private String getSectionContent(String action) {
+        return TextUtils.equals(action, ACTION_EXPAND_AUTHOR)
+                ? liveModel.getParsedUserDesc() : liveModel.getParsedText();
+    }
+
+    private void expandInPage(String action) {
+        // The id and event name are handed back to the page's triggerExpand together with the
+        // parsed text of the current model.
+        String section = TextUtils.equals(action, ACTION_EXPAND_AUTHOR) ? "author" : "content";
+        // Escaping is needed because the content is placed inside a double-quoted JavaScript
+        // string literal.
+        String content = TextFormatUtils.escapeString(getSectionContent(action));
+        evaluateScript(String.format("triggerExpand(\"%s\", \"%s\", \"%s\")",
+                "live_expand_textline_" + section, "textline_" + section, content));
     }
 
     private void evaluateScript(String js) {
@@ -483,15 +578,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    String timeFormat = TextFormatUtils.formatLiveTime(LiveDetailActivity.this, liveModel.getStart(), 1);
-                    if (!TextUtils.isEmpty(timeFormat)) {
-                        sendMessageDelayed(obtainMessage(1), 1000);
-                    } else {
+                case MSG_REFRESH_TIME:
+                    if (!showStartTime()) {
                         loadLive();
                     }
-                    // Runs on both branches, so an empty result clears the time text.
-                    mTextViewTime.setText(Html.fromHtml(timeFormat));
                     break;
             }
         }
@@ -680,13 +770,11 @@
             // Action names come from the page; names not matched below do nothing.
             LiveDetailActivity.this.runOnUiThread(() -> {
                 //讲师
-                if (TextUtils.equals(action, "expandAuthor")) {
-                    // The id and event name are handed back to the page's triggerExpand together
-                    // with the parsed text.
-                    triggerExpand2("live_expand_textline_author", "textline_author", liveModel.getParsedUserDesc());
+                if (TextUtils.equals(action, ACTION_EXPAND_AUTHOR)) {
+                    expandSection(action);
                     //大纲
-                } else if (TextUtils.equals(action, "expandContent")) {
-                    triggerExpand2("live_expand_textline_content", "textline_content", liveModel.getParsedText());
+                } else if (TextUtils.equals(action, ACTION_EXPAND_CONTENT)) {
+                    expandSection(action);
                     //评论列表
                 } else if (TextUtils.equals(action, "rateList")) {
                     if (loginChecker.requireLogin(getSupportFragmentManager())) {
